The timetable only knows how to label periods 1 to 5. A lesson with any other schedule id gets no label of its own and shows whatever label the previous lesson had, so a sixth or seventh period appears as a second "Tiết 5", or a later lesson repeats an earlier period number. The label can even leak from a lesson in another section or from an earlier render. Schools that run more than five periods in a session need every row labelled with its own period number. A lesson without a usable period number should show no label rather than a borrowed one.

In showTimetable, each of the three section branches walks the section's lessons and runs a five-way if/else chain on lesson.getScheduleId(). Ids 1 through 5 assign the matching "Tiết N" string to periodName. No branch handles any other id, so periodName keeps whatever it held before. That value then goes into the TimeLineItem built for the lesson. The comment above the section 1 loop admits this outright: ids 3 then 7 both get "Tiết 3".

The weakness comes from periodName being a field rather than a local. Its comment says the label carries over from one lesson, and one call, to the next. A leftover label can therefore come from a lesson in another section of the same day, or from a different day rendered earlier by a tap on a day label. A schedule with six or more periods in a session is labelled wrongly on every row past the fifth. Two rows with the same period text but different schedule ids would confuse anyone reading the timeline.

What I want is simple to state. A positive schedule id N gives "Tiết N" whatever N is. A schedule id of 0 or below is not a period number, so it gives an empty label instead of inheriting someone else's. Ids 1 to 5 must come out exactly as they do today, because those strings are what users already see.

Building the text from the id is the smallest way to get there. The existing literals are "Tiết " followed by the digit, so "Tiết " concatenated with the id gives byte-identical text for 1 through 5 and extends naturally past them. Growing the if/else chain to ten or twelve branches would only move the cliff further out. It would also have to be copied into all three section loops, which are already triplicated.

The chain appears three times, once per section, and the three copies must stay in step. I am putting the mapping in one private helper in the fragment and having each loop call it. The helper takes the Lesson rather than a number. That way I never have to commit to whether getScheduleId returns an int or a long at the call sites. Inside, I assign it to a long local, which accepts either type through widening. Both the comparison against 0 and the string concatenation work the same way for either type.

I considered replacing the field with a local variable in each loop. However, periodName is an existing field, and the rest of each loop reads it when constructing the TimeLineItem. Keeping the field and overwriting it unconditionally on every lesson is the least disruptive route. Once every lesson writes it, nothing carries over anymore, so the field's own comment has to change. That comment currently says the label carries over from one lesson and one call to the next, which becomes false. It will say instead that the label is recomputed from each lesson's own schedule id and starts as the empty string.

The comment above the section 1 loop also becomes false. It says ids other than 1 to 5 keep the previous label and gives the 3-then-7 example. I will rewrite it to describe the new rule, using the same example with its new outcome. The section 2 and section 3 branches carry comments saying they use the same mapping as section 1. Those stay true, because all three loops call the same helper.

Take a section-1 list with schedule ids 3 and 7, rendered on a fresh fragment. Today the first lesson sets periodName to "Tiết 3", and the second matches no branch, so it is also labelled "Tiết 3". With the helper, the items get "Tiết 3" and "Tiết 7". For a second case, suppose a morning section ends on id 5 and the afternoon section's first lesson has id 0. Today that afternoon lesson shows "Tiết 5", borrowed across sections. After the change it shows the empty string, the same value a first lesson with id 0 gets today, since the field starts as "".

Edge cases are few. Ids of 0 and negative ids both fall to the empty label. Very large ids simply print their number; I am not adding an upper bound, because the code has no notion of a maximum number of periods per session. The ACTIVE or INACTIVE status test on getClassName is untouched. So are the section routing by getSectionId and the scheduleId passed into TimeLineItem, so the adapters still receive the same id they did before.

Callers outside the fragment are unaffected. The tab layout fragment only constructs it through newInstance. The view binding only calls OnClickItem and onClickChooseTeacherAndClass, and neither signature changes. The helper is private and placed just before onActivityResult, next to showTimetable, which is its only user.

A test should pin down several things. Ids 1 through 5 produce exactly the old strings. Id 7 produces "Tiết 7", not the previous lesson's label. Id 0 produces the empty string even when the previous lesson had a label. For the last check, I would render a day whose morning section ends on a labelled period and whose afternoon section starts with an id-0 lesson. That afternoon item's label must come out empty.

I also want a test that renders two days in a row, the way tapping two day labels does. The first day's last label must not appear on the second day's unlabelled lesson. That cross-call leak is the part of today's behaviour that is hardest to notice by eye, so it deserves its own check.

@@ -106,8 +106,9 @@
     private TeacherTimeTableItem saturdayItem;
     private TeacherTimeTableItem sundayItem;
     /**
-     * Kept as a field, so its label carries over from one lesson, and one call, to the next; it
-     * starts as the empty string.
+     * Label of the lesson currently being mapped in showTimetable. It is recomputed from each
+     * lesson's own schedule id, so no label carries over from one lesson, or one call, to the
+     * next; it starts as the empty string.
      */
     private String periodName = "";
 
@@ -537,20 +538,10 @@
                 // getLstLessons must not return null, or the for-each throws.
                 List<Lesson> listLesson = section.getLstLessons();
 
-                // Schedule ids 1 to 5 set the "Tiết N" label. Any other id keeps the label of the
-                // previous lesson; for example ids 3 then 7 both get "Tiết 3".
+                // Each lesson is labelled "Tiết N" from its own schedule id, for any N above 0;
+                // for example ids 3 then 7 get "Tiết 3" and "Tiết 7", and id 0 gets no label.
                 for (Lesson lesson : listLesson) {
-                    if (lesson.getScheduleId() == 1) {
-                        periodName = "Tiết 1";
-                    } else if (lesson.getScheduleId() == 2) {
-                        periodName = "Tiết 2";
-                    } else if (lesson.getScheduleId() == 3) {
-                        periodName = "Tiết 3";
-                    } else if (lesson.getScheduleId() == 4) {
-                        periodName = "Tiết 4";
-                    } else if (lesson.getScheduleId() == 5) {
-                        periodName = "Tiết 5";
-                    }
+                    periodName = buildPeriodName(lesson);
 
                     // getClassName must not be null, since equals is called on it. An empty class
                     // name marks the slot INACTIVE and any other name marks it ACTIVE; either way
@@ -568,17 +559,7 @@
                 List<Lesson> listLesson = section.getLstLessons();
 
                 for (Lesson lesson : listLesson) {
-                    if (lesson.getScheduleId() == 1) {
-                        periodName = "Tiết 1";
-                    } else if (lesson.getScheduleId() == 2) {
-                        periodName = "Tiết 2";
-                    } else if (lesson.getScheduleId() == 3) {
-                        periodName = "Tiết 3";
-                    } else if (lesson.getScheduleId() == 4) {
-                        periodName = "Tiết 4";
-                    } else if (lesson.getScheduleId() == 5) {
-                        periodName = "Tiết 5";
-                    }
+                    periodName = buildPeriodName(lesson);
 
                     if (lesson.getClassName().equals("")) {
                         afternoonTimeLines.add(new TimeLineItem("chiều", LessonStatus.INACTIVE, periodName, lesson.getScheduleId(),
@@ -593,17 +574,7 @@
                 List<Lesson> listLesson = section.getLstLessons();
 
                 for (Lesson lesson : listLesson) {
-                    if (lesson.getScheduleId() == 1) {
-                        periodName = "Tiết 1";
-                    } else if (lesson.getScheduleId() == 2) {
-                        periodName = "Tiết 2";
-                    } else if (lesson.getScheduleId() == 3) {
-                        periodName = "Tiết 3";
-                    } else if (lesson.getScheduleId() == 4) {
-                        periodName = "Tiết 4";
-                    } else if (lesson.getScheduleId() == 5) {
-                        periodName = "Tiết 5";
-                    }
+                    periodName = buildPeriodName(lesson);
 
                     if (lesson.getClassName().equals("")) {
                         eveningTimeLines.add(new TimeLineItem("tối", LessonStatus.INACTIVE, periodName, lesson.getScheduleId(),
@@ -629,6 +600,19 @@
         rcvTKNAfternoon.setAdapter(adapterAfternoon);
         CustomTimeLineAdapter adapterEvening = new CustomTimeLineAdapter(getContext(), eveningTimeLines);
         rcvTKBEvening.setAdapter(adapterEvening);
+    }
+
+    /**
+     * Builds the period label for one lesson from its own schedule id, so a session with more
+     * than five periods still labels every row. Example: id 7 gives "Tiết 7". An id of 0 or below
+     * is not a period number and gives the empty string instead of another lesson's label.
+     */
+    private String buildPeriodName(Lesson lesson) {
+        long scheduleId = lesson.getScheduleId();
+        if (scheduleId <= 0) {
+            return "";
+        }
+        return "Tiết " + scheduleId;
     }
 
     @Override
